The handler passes decode outcomes from the decode thread back to the main thread through two message codes, an untyped Object[] holding the result and the picture, casts on the way out, and a switch that repeats the "still running?" check. This makes a simple hand-off hard to follow. Each outcome should lead straight to its action on the main thread, with the same behaviour as now: stop after the first found code, ask for the next frame otherwise, and drop late answers after quitting.

Today `decode` runs on the decode thread and reports back by building a `Message` to this handler. A miss sends `DECODE_FAILED`. A hit sends `DECODE_SUCCEEDED` with `new Object[]{result, toBitmap(source)}` as its payload. `handleMessage` then returns early when `running` is false and switches on `msg.what`. For a hit it clears `running`, unpacks the array with two casts and calls `activity.handleDecode`. For a miss it calls `requestFrame()`. The message codes, the array and the casts only carry two values across threads. The handler never receives any other message that it acts on, so the `default` branch ignores everything else. `quitSynchronously` also has to name each code to purge pending answers.

I want each outcome posted to the main looper as the action it stands for. The handler already runs on `Looper.getMainLooper()`, so `post` on `this` lands on the same thread `handleMessage` used. A miss posts a single reusable `nextFrame` runnable that calls `requestFrame()` when `running` is still set. A hit captures the `Result` and the `Bitmap` in final locals and posts a runnable that clears `running` and calls `activity.handleDecode(result, barcode)`. It does this only when `running` is still set, which is the same guard as today. The `Object[]`, both casts, the two codes and the whole `handleMessage` override then go away. `DECODE` has to stay, because it is the `what` that `CameraManager.get().requestPreviewFrame(decodeHandler, DECODE)` uses on the decode thread's handler. That handler and its `Message` use stay as they are. I could keep the messages and only wrap the pair in a small typed holder. That still leaves the dispatch switch and the duplicated guard, so it cleans up only half the problem.

`quitSynchronously` currently calls `removeMessages(DECODE_SUCCEEDED)` and `removeMessages(DECODE_FAILED)`. Posted runnables are not matched by `what`, so this becomes `removeCallbacksAndMessages(null)`, which drops every pending callback on this handler. Setting `running = false` first is kept. A decode that finishes after the 500 ms join can still post afterwards, and the runnable's own `running` check makes it a no-op, just as the early return in `handleMessage` did. Any other message that might be queued on this handler was already ignored once `running` was false, so purging it loses nothing. The code is Java 7 style, with anonymous classes and diamonds but no lambdas, so I use anonymous `Runnable`s with final captured locals. `nextFrame` reads `running` inside its method body, so declaring it above the `running` field is legal.

Take a frame with no QR code. Today `decode` catches `ReaderException`, sends what 3, and `handleMessage` calls `requestFrame()`, which asks for another preview frame and redraws the viewfinder. Afterwards `nextFrame` is posted and does exactly that. Now take a frame that decodes. Today the activity gets `handleDecode(result, bitmap)` once, and `running` becomes false so later answers are ignored. Afterwards the posted runnable does the same, in the same order. `reader.reset()` in `finally` is untouched.

A test should pin down three things. A miss leads to exactly one new frame request. A hit reaches `handleDecode` once and stops further requests. After `quitSynchronously`, a late post from the decode thread does nothing.

@@ -27,8 +27,16 @@
  */
 public final class CaptureActivityHandler extends Handler {
 	private static final int DECODE = 1;
-	private static final int DECODE_SUCCEEDED = 2;
-	private static final int DECODE_FAILED = 3;
+
+	/** On the main thread: asks for the next frame after one without a code, unless stopped. */
+	private final Runnable nextFrame = new Runnable() {
+		@Override
+		public void run() {
+			if (running) {
+				requestFrame();
+			}
+		}
+	};
 
 	private final CaptureActivity activity;
 	private final HandlerThread decodeThread;
@@ -76,10 +84,19 @@
 		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0,
 				width, height, false);
 		try {
-			Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)), hints);
-			Message.obtain(this, DECODE_SUCCEEDED, new Object[]{result, toBitmap(source)}).sendToTarget();
+			final Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)), hints);
+			final Bitmap barcode = toBitmap(source);
+			post(new Runnable() {
+				@Override
+				public void run() {
+					if (running) {
+						running = false;
+						activity.handleDecode(result, barcode);
+					}
+				}
+			});
 		} catch (ReaderException e) {
-			Message.obtain(this, DECODE_FAILED).sendToTarget();
+			post(nextFrame);
 		} finally {
 			reader.reset();
 		}
@@ -100,25 +117,6 @@
 		return bitmap;
 	}
 
-	@Override
-	public void handleMessage(Message msg) {
-		if (!running) {
-			return;
-		}
-		switch (msg.what) {
-			case DECODE_SUCCEEDED:
-				running = false;
-				Object[] found = (Object[]) msg.obj;
-				activity.handleDecode((Result) found[0], (Bitmap) found[1]);
-				break;
-			case DECODE_FAILED:
-				requestFrame();
-				break;
-			default:
-				break;
-		}
-	}
-
 	/** Stops the preview and the decode thread, and drops answers still on their way. */
 	public void quitSynchronously() {
 		running = false;
@@ -129,7 +127,6 @@
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
 		}
-		removeMessages(DECODE_SUCCEEDED);
-		removeMessages(DECODE_FAILED);
+		removeCallbacksAndMessages(null);
 	}
 }
